The scan login confirmation page says nothing when a login is refused. Pressing Login with a code the server turns down leaves the page exactly as it was, so the user cannot tell a refusal from a slow network, and can press again and send the same code several times.

Show that a login is under way, allow only one at a time, and tell the user why it was refused. The button must become usable again afterwards, even if no answer ever comes. An answer arriving after the page was closed should do nothing. A successful login still opens the main screen.

Today login hands the scanned code to loginByQRCodeThird and looks at one thing in the answer: whether code equals SUCCESS. If it does, MainActivity.launch() runs. If it does not, the callback ends. The comment beside that test says so plainly: other codes leave the page open without feedback. The message argument, which probably carries the server's explanation, is received and dropped. The page therefore has the information the user needs and keeps it to itself.

There is a second gap just before the answer. Nothing on the page changes when the request goes out, and login has no check of its own, so every call sends another request. A user who sees no reaction will naturally press again. The two gaps feed each other: silence after a refusal looks the same as silence while waiting. I want to close both together, because a refusal message alone would still leave the waiting period looking dead, and a disabled button alone would come back without saying why.

Take a refused code where the answer is code 5 with the message "Code expired". Under the present lines the comparison with SUCCESS is false and nothing happens at all. Under the new lines the button dims when pressed, comes back when the answer arrives, and a toast reads "Code expired". If the same answer carries an empty or null message, the toast reads "Login failed (5)", so an unexplained refusal still shows something that can be quoted. For code 3 the main screen opens as before, and no toast appears.

I use a toast and the existing Login view because that keeps the whole thing inside this activity. A dedicated status line or a progress indicator would need a layout change and new resources, which is a lot for one short sentence. Changing the label to a waiting text would also work, but then the old label has to be remembered and restored, and a new text has to fit the app's language. Disabling the view and drawing it at half opacity says the same without words. The only fixed wording I introduce is the fallback for a missing message.

Disabling a button raises the question of who enables it again. The answer does, for success and refusal alike. I cannot assume, though, that a lost connection always reaches onResponse; how the request layer treats that still has to be checked. If it stays silent, the button would be dead until the page is reopened, which is worse than today. So each request also starts a fifteen second limit on the Login view, after which the button is free again. No message is shown at that point, since the request may yet be answered and calling it a failure would be a guess.

The enabled state of the view doubles as the record that a request is outstanding, so I do not need a separate flag that could drift away from what the user sees. Login is a public method, and a disabled view only stops touches, not a direct call, so the method itself returns early when the view is disabled. That also covers a second click that was already queued when the first one ran. Without that check the rule of one request at a time would hold only for touch input.

Closing the page while a request is outstanding needs a decision. At present a successful answer opens the main screen even if the user has pressed Cancel in the meantime, because the callback never looks at the state of the page. Once refusals produce a toast, the same gap would also put messages over some other screen. I check isFinishing() first and ignore the answer in that case. This does not withdraw the login from the server, as the request is already on its way; it only stops a closed page from acting on the user's screen.

Threads matter more than before. Views and toasts have to be handled on the main thread, and I would rather not rest that on an assumption about where the listener is called. The answer therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The comparison with SUCCESS stays inside the listener, where that name is already used, and its result is passed on with the code and the message.

One corner remains by choice. If the limit passes, the user presses again, and the first answer then turns up late, that answer frees the button while the second request is still out. Telling the two apart would take a counter per request, and the cost of the corner is one extra request after a very slow reply. I accept it. The time limit left running after the page closes only touches the page's own view, so it does no harm.

The launch method keeps its signature, so QrCodeActivity and ScanHelper go on passing a code string as they do now. The page also still stays open behind the main screen after success; finishing it would be a separate decision. The opening description of the class needs to mention refusals and late answers. A test should pin down that two quick calls to login send one request, that a refusal shows its message and enables the button, that an empty message gives the fallback, that the button returns after the limit with no answer, and that a success arriving after Cancel opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Confirms a login started by scanning a QR code. It shows the current user's avatar and nickname
  * from AppConfig.sUserData and waits for a choice. Login sends the scanned code through
- * loginByQRCodeThird, and a code 3 response opens MainActivity. Cancel closes the page without
- * sending anything.
+ * loginByQRCodeThird, and a code 3 response opens MainActivity. Any other response is shown as a
+ * toast and the user can try again. Cancel closes the page without sending anything, and a
+ * response that arrives after the page was closed is ignored.
  */
 package com.ralrovo.withpath.activities.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.ActivityHelper;
 
@@ -34,6 +37,19 @@
      * The scanned code, read from the launch extras in initWidget and sent unchanged by login.
      */
     String mCode;
+    /**
+     * How long the login button waits for an answer before it can be pressed again, in milliseconds.
+     */
+    static final long ANSWER_WAIT = 15000;
+    /**
+     * Frees the login button when a request ends without any answer.
+     */
+    final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            setLoginWaiting(false);
+        }
+    };
 
     /**
      * The code is passed under the key "code", which initWidget reads back.
@@ -75,16 +91,48 @@
     }
 
     public void login() {
+        // One request at a time: the button stays disabled until the answer or the time limit.
+        if (!mLoginView.isEnabled()) {
+            return;
+        }
+        setLoginWaiting(true);
         mUserRequest4.loginByQRCodeThird(mCode, new OnResponseListener<BaseData2>() {
             @Override
-            public void onResponse(int code, BaseData2 data, List<BaseData2> arr, String message, String other, int method) {
-                // Only code 3 opens the main screen, and this page is not finished there; other
-                // codes leave it open without feedback.
-                if (code == SUCCESS) {
-                    MainActivity.launch();
-                }
+            public void onResponse(final int code, BaseData2 data, List<BaseData2> arr, final String message, String other, int method) {
+                // Only code 3 counts as accepted.
+                final boolean accepted = code == SUCCESS;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginAnswer(accepted, code, message);
+                    }
+                });
             }
         });
+    }
+
+    void onLoginAnswer(boolean accepted, int code, String message) {
+        // The page has been closed, so a late answer must not open or show anything.
+        if (isFinishing()) {
+            return;
+        }
+        setLoginWaiting(false);
+        if (accepted) {
+            // This page is not finished here and stays behind the main screen.
+            MainActivity.launch();
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "Login failed (" + code + ")" : message;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    void setLoginWaiting(boolean waiting) {
+        mLoginView.removeCallbacks(mGiveUpWaiting);
+        mLoginView.setEnabled(!waiting);
+        mLoginView.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            mLoginView.postDelayed(mGiveUpWaiting, ANSWER_WAIT);
+        }
     }
 
     @Override
